The Columns class names all twenty-four measurement fields, but only as separate constants. Any code that needs the full set, such as a table definition, a projection or an export, has to list all twenty-four by hand and keep that list in order. The class's own toArray still gives null. I want one reliable way to get every column name in field order, from userid to bmi.

Measurment.Columns declares one public constant per field, from MEASURMENT_USERID to MEASURMENT_BMI. The class comment says toArray is not overridden, so Measurment.Columns.toArray() returns BaseColumn's null. Nothing in the class gives the names as a group. A caller that wants every column has to spell out all twenty-four constants itself. The database code already does this by hand, one put per field, with its own key names. A caller's list can drift from the class when a measurement is added. The comment on MEASURMENT_BMI admits this risk: it lists four things that must be kept in step.

Overriding toArray looks like the obvious fix, since that is where BaseColumn seems to expect it. But that method's exact form still has to be checked. It may be static or an instance method, and its return type is not settled. Callers may also depend on it returning null today. So I leave toArray as it is and add a static accessor on Columns. It returns the names from a private array that lists the constants in declaration order, the same order as the fields and constructor parameters. The accessor returns a clone on every call, so a caller that sorts or overwrites its copy cannot corrupt what the next caller gets. A public static final array would allow exactly that corruption.

Building the array from the constants, not from repeated string literals, keeps it tied to the names already declared. The ordering comment above the constants stays true, because the array uses the same order. Two comments do need updating. The class comment has to mention the new accessor while still stating that toArray returns null. The comment on MEASURMENT_BMI now names five things to keep in step: the field, the accessor pair, the constructor parameter, the constant, and its place in the list.

Under the present lines, asking Columns for its names through toArray gives null, and there is no other way to get them. With the new accessor, the result has length 24. Element 0 is "userid", element 5 is "upperabdomen", element 8 is "biceps_left" and element 23 is "bmi". These names follow the Java fields, not the JSON keys, so the list holds "upperabdomen" and "bmi", not "upper_abdomen" and "BMI". Anyone tempted to use the list for Gson lookups needs to know that, and the class comment already says it.

A test should check the length and the first and last entries. It should check that the position of each name matches the constructor parameter order. It should also check that changing an element of one returned array leaves a second call's result unchanged. It should assert that toArray still returns null, so that the new accessor does not hide a change in existing behaviour.

@@ -380,8 +380,9 @@
     }
 
     /**
-     * Holds twenty-four name constants, one per field; toArray is not overridden, so
-     * Measurment.Columns.toArray() returns BaseColumn's null.
+     * Holds twenty-four name constants, one per field, and hands them back in field order through
+     * allColumns(), which returns a fresh copy on every call; toArray is not overridden, so
+     * Measurment.Columns.toArray() still returns BaseColumn's null.
      */
     public static class Columns extends BaseColumn {
 
@@ -414,9 +415,39 @@
         public static final String MEASURMENT_WEIGHT = "weight";
         /**
          * Last of the twenty-four names. A new measurement needs a field, an accessor pair, a
-         * constructor parameter and a constant here to keep all four in step.
+         * constructor parameter, a constant here and an entry in ALL_COLUMNS to keep all five in
+         * step.
          */
         public static final String MEASURMENT_BMI = "bmi";
 
+        private static final String[] ALL_COLUMNS = {
+                MEASURMENT_USERID,
+                MEASURMENT_DATE,
+                MEASURMENT_NECK,
+                MEASURMENT_SHOULDER,
+                MEASURMENT_CHEST,
+                MEASURMENT_UPPERABDOMEN,
+                MEASURMENT_LOWERABDOMEN,
+                MEASURMENT_WAIST,
+                MEASURMENT_BICEPS_LEFT, MEASURMENT_BICEPS_RIGHT,
+                MEASURMENT_FOREARM_LEFT, MEASURMENT_FOREARM_RIGHT,
+                MEASURMENT_WRIST_LEFT, MEASURMENT_WRIST_RIGHT,
+                MEASURMENT_HIPS,
+                MEASURMENT_THIGH_LEFT, MEASURMENT_THIGH_RIGHT,
+                MEASURMENT_CALF_LEFT, MEASURMENT_CALF_RIGHT,
+                MEASURMENT_ANKLE_LEFT, MEASURMENT_ANKLE_RIGHT,
+                MEASURMENT_HEIGHT,
+                MEASURMENT_WEIGHT,
+                MEASURMENT_BMI
+        };
+
+        /**
+         * Returns all twenty-four names in field order, from userid to bmi, as a new array each
+         * call so callers may change their copy freely.
+         */
+        public static String[] allColumns() {
+            return ALL_COLUMNS.clone();
+        }
+
     }
 }
